The store area adapter only draws the selection; it cannot report it. The fragment using it has to keep its own copy of the selected position and state, then turn that back into a label by itself. There is also no way to give the adapter a new set of labels. If a new set has fewer entries, the old selected position can point past the end. Nothing is highlighted then, but the position still looks valid.

The adapter should answer which label is highlighted, or that none is. It should also accept a new label list without keeping a selection that no longer fits.

Right now the adapter keeps two private values, `selectedItem` and `areaState`. `setSelectedItem` is the only way to change them, and nothing reads them except `getView`. In `getView`, an `areaState` of 0 sends every row to the unselected background and colour. Any other state gives the selected style to the row whose position equals `selectedItem`, and the unselected style to all other rows. The unselected styling is written out twice, once for each way of reaching it.

The fragment keeps its own `currentareaItem` and `areaState` and passes them in through `setSelectedItem`. That works, but the adapter is the thing that decides what is highlighted, and it has no way to say so. Any code that needs the chosen area name has to repeat the rule "state non-zero and position in range, then take that entry from the list". That duplicates knowledge the adapter already has.

The labels are fixed at construction. `area` is a package-private field, so the only public way to show different labels is to build a new adapter, which is probably what the fragment does now. Nothing checks `selectedItem` against the size of `area`. Suppose the fragment mutates the shared list, or a later way to replace it arrives. A selection such as 2 could then outlive a list of two labels. `getView` would highlight nothing, because no position equals 2, while the state still says something is selected.

I want to put the selection rule in one place. A public `isSelected(position)` returns true only when `areaState` is non-zero and the position equals `selectedItem`. That is exactly the condition the present nested branches express. `getView` then makes one call, passing that boolean to a small private `bindLabelStyle`. That method holds the two style pairs once each. Rendering stays identical: state 0 gives all rows unselected, and otherwise only the matching row is selected. The old example comment about state 1 and item 2 moves to the doc of `isSelected`, where the rule now lives.

For reading the selection back, `getSelectedItem` returns the raw position. `getSelectedArea` returns the highlighted label as a String, or null when `areaState` is 0 or `selectedItem` lies outside `0..area.size()-1`. I considered returning -1 or an empty string for "none". A null fits better, because an empty string could be taken for a real label. The position check is needed because `setSelectedItem` accepts any int.

For new labels, `setArea(List<String>)` replaces `area`. If `selectedItem` no longer falls inside the new list, it sets `areaState` to 0, and then calls `notifyDataSetChanged`. I clear the state rather than resetting `selectedItem` to 0. A reset to 0 with a non-zero state would silently highlight the first label, which the user never picked. With the state at 0 the list shows nothing highlighted, which is honest. The fragment can set a fresh selection with `setSelectedItem`, which changes both values as before. `setSelectedItem` itself stays as it is, with no refresh, so callers that notify after it keep their current behaviour. Replacing the whole data set without notifying would leave stale rows, which is why `setArea` notifies.

Two examples. Take area ["A", "B", "C"] with state 1 and item 2. Today the third row is drawn selected and the caller must compute "C" itself. Afterwards the third row is still selected, `isSelected(2)` is true, and `getSelectedArea()` gives "C". If `setArea(["A", "B"])` then follows, 2 is not below 2, so `areaState` becomes 0. Both rows draw unselected and `getSelectedArea()` gives null. In a second case, `setArea(["X", "Y", "Z", "W"])` keeps state 1, and "Z" stays highlighted at position 2.

The edge cases are a negative `selectedItem`, which is treated as out of range by both `getSelectedArea` and `setArea`, and an empty new list, which always drops the selection. The constructor, the field names and `setSelectedItem` keep their signatures, so the fragment's existing calls compile and behave as today. The class header comment and the `selectedItem` field comment gain a sentence each about reading the selection back and about `setArea` clearing the state.

A test should pin down a few things. `isSelected` must match the old rendering for states 0 and 1 at matching and non-matching positions. `getSelectedArea` should return the entry for an in-range selection and null for state 0 and for out-of-range or negative positions. `setArea` should clear `areaState` only when the old position no longer fits, and leave it when it does.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of store area labels, drawing each string from area in either the selected
  * or the unselected style. areaState decides the mode: 0 draws every label unselected whatever
  * selectedItem is, and any other value highlights only the label at selectedItem. setSelectedItem
- * changes both values together, and rows pick them up the next time they are drawn.
+ * changes both values together, and rows pick them up the next time they are drawn. The current
+ * selection can be read back, and setArea swaps the labels while dropping a selection that no
+ * longer points at one of them.
  */
 package com.d.chongkk.adapter;
 
@@ -25,7 +27,7 @@
     private int areaState;
     /**
      * Starts at 0, so with a non-zero areaState the first label is highlighted until
-     * setSelectedItem is called.
+     * setSelectedItem is called. setArea clears areaState when this falls outside the new labels.
      */
     private int selectedItem = 0;
     Context context;
@@ -34,6 +36,18 @@
         this.area = area;
         this.context = context;
         this.areaState = areaState;
+    }
+
+    /**
+     * Replaces the labels and redraws the list. A selection whose position is no longer inside
+     * the new labels is dropped by setting areaState to 0, so no label is highlighted.
+     */
+    public void setArea(List<String> area) {
+        this.area = area;
+        if (selectedItem < 0 || selectedItem >= area.size()) {
+            areaState = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,28 @@
         this.areaState = areaState;
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Tells whether the label at position is drawn in the selected style. For example, areaState 1
+     * and selectedItem 2 select the third label only, and areaState 0 selects none.
+     */
+    public boolean isSelected(int position) {
+        return areaState != 0 && position == selectedItem;
+    }
+
+    /**
+     * Returns the highlighted label, or null when areaState is 0 or selectedItem lies outside area.
+     */
+    public String getSelectedArea() {
+        if (areaState == 0 || selectedItem < 0 || selectedItem >= area.size()) {
+            return null;
+        }
+        return area.get(selectedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,19 +99,20 @@
         }
         TextView tv_label = convertView.findViewById(R.id.tv_label);
         tv_label.setText(area.get(position));
-        if (areaState == 0) {
+        bindLabelStyle(tv_label, isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * Draws one label in the selected or the unselected style.
+     */
+    private void bindLabelStyle(TextView tv_label, boolean selected) {
+        if (selected) {
+            tv_label.setBackgroundResource(R.drawable.shape_store_label_select);
+            tv_label.setTextColor(context.getResources().getColor(R.color.color000));
+        } else {
             tv_label.setBackgroundResource(R.drawable.shape_store_label_unselect);
             tv_label.setTextColor(context.getResources().getColor(R.color.colorUnselect));
-        } else {
-            // For example, areaState 1 and selectedItem 2 highlight the third label only.
-            if (position == selectedItem) {
-                tv_label.setBackgroundResource(R.drawable.shape_store_label_select);
-                tv_label.setTextColor(context.getResources().getColor(R.color.color000));
-            } else {
-                tv_label.setBackgroundResource(R.drawable.shape_store_label_unselect);
-                tv_label.setTextColor(context.getResources().getColor(R.color.colorUnselect));
-            }
         }
-        return convertView;
     }
 }
